A page that wants to change the back button's padding has to call four separate methods, one per side. Each call looks up the button again and schedules its own update, so the sides can change one at a time. Pages should be able to set all four paddings in one call, named setPadding, with the order left, top, right, bottom.

Today the bridge for the navigation bar's back button offers setLeftPadding, setRightPadding, setTopPadding and setBottomPadding. Each one logs its value, resolves the button through getBackButton and hands a single-side change to execute. The comment on setLeftPadding says this outright: the class keeps no padding state, so the page must call once per side. A page that wants uniform spacing therefore crosses the JS bridge four times. It performs four lookups of the NavigationBar and queues four separate Runnables. Between those Runnables the button can briefly have, for example, a new left padding and the old right padding.

I want to add one bridge method, setPadding(int left, int top, int right, int bottom). It resolves the button once and runs one Runnable that calls the four existing NavigationButton setters in sequence. I am not adding a padding cache in this class to merge single-side calls. That would add state the class has never kept, and it would still need one call per side. I am also not relying on any combined padding method on NavigationButton. The four single-side setters are already used here, so calling them together keeps the change inside what this class already depends on. The existing single-side methods stay as they are, so pages that call them keep working.

For logging I keep the established one-argument form of Logger.logInfo with a "[%s]" placeholder. I pass a string that joins the four values, so the log line stays in the file's shape. The null handling follows every other setter: if getBackButton returns null because no NavigationBar is found, the call is only logged and nothing is posted. The argument order is left, top, right, bottom. That order has to be documented in a comment, because a page passing values in CSS order (top, right, bottom, left) would get the sides swapped. The WebView bridge probably matches methods by argument count, so calling setPadding with fewer than four numbers will likely not reach this method at all. That is acceptable for a bridge with fixed arity.

Take a page that wants 8 on the horizontal sides and 4 on the vertical ones. Today it calls setLeftPadding(8), setTopPadding(4), setRightPadding(8) and setBottomPadding(4). That produces four log lines, four getBackButton calls and four Runnables. With the new method, setPadding(8, 4, 8, 4) produces one log line reading "padding: [8,4,8,4]", one lookup and one Runnable that applies left 8, top 4, right 8 and bottom 4 in a single run. With no navigation bar present, setPadding(0, 0, 0, 0) logs "padding: [0,0,0,0]" and posts nothing.

The comment on setLeftPadding becomes false once the combined setter exists, so I reword it to point at setPadding instead of saying the page must call once per side. A test should check that each argument reaches the matching side, especially that top and right are not swapped. It should also check that only one Runnable is handed to execute per call, and that a missing NavigationBar results in no execute call.

@@ -53,8 +53,8 @@
 
     @JavascriptInterface
     public void setLeftPadding(final int value) {
-        // Each padding setter forwards one side only, and this class keeps no padding state of its
-        // own, so the page must call once per side.
+        // Each single-side padding setter forwards one side only, and this class keeps no padding
+        // state of its own; setPadding applies all four sides in one call.
         Logger.logInfo(LogModule.WEBVIEW, "value: [%s]", value);
         final NavigationButton button = getBackButton();
         if (button != null) {
@@ -104,6 +104,25 @@
                 @Override
                 public void run() {
                     button.setBottomPadding(value);
+                }
+            });
+        }
+    }
+
+    @JavascriptInterface
+    public void setPadding(final int left, final int top, final int right, final int bottom) {
+        // Arguments are in the order left, top, right, bottom. All four sides are applied inside a
+        // single Runnable, so the button is looked up once and never shows a half-updated padding.
+        Logger.logInfo(LogModule.WEBVIEW, "padding: [%s]", left + "," + top + "," + right + "," + bottom);
+        final NavigationButton button = getBackButton();
+        if (button != null) {
+            execute(new Runnable() {
+                @Override
+                public void run() {
+                    button.setLeftPadding(left);
+                    button.setTopPadding(top);
+                    button.setRightPadding(right);
+                    button.setBottomPadding(bottom);
                 }
             });
         }
